When a GET or POST made through the network service's convenience helpers fails, the caller can be left with a null response and no reason. Only callers who build a raw Request themselves can get an IOException instead. Let callers of the URL-based GET, form POST and JSON POST opt into the same exception-based reporting, with an invalid URL also arriving as an IOException and a null form field rejected by name. HTTP error statuses are not failures here. File uploads are out of scope. Existing helpers must behave as they do today, but should document their weak result.

The interface offers two ways to learn that a raw Request went wrong. execute returns a Response with no nullness promise, while executeOrException is marked NotNull and declares IOException. The convenience helpers, doGet and the three doPost forms, exist only in the first style. Their signatures carry neither an annotation on the result nor a throws clause, and nothing next to them warns the reader.

That matters because the implementing service declares doGet and execute with a nullable Response, and the live chat token code already stores the doGet result as nullable. A null can stand for a timeout, a failed name lookup or a refused connection, and the caller cannot tell which. It can neither choose between retrying and giving up nor show a useful message.

The exception route is already there, but it costs the caller the convenience. To use it, one has to build the Request, encode the form or serialise the JSON, and choose a media type by hand. I want the helpers to have counterparts that lead to executeOrException, so the reason for a failure survives without each caller repeating that work.

The first alternative is to make doGet and doPost themselves throw. In Java a checked exception on those signatures would force every Java caller to change, and in Kotlin it would slip through silently to code that only expects null. Both are worse than today, so the existing methods keep their signatures and only gain a comment.

The second alternative is to mark the existing results as nullable. That is tempting, since it tells the truth, but Kotlin would then reject any direct member access on the value. The image saving bridge assigns the result of execute to a plain val, and what it does with it next would have to be checked first. Besides, an annotation still gives no reason for the failure. A comment carries the warning without breaking a build.

A third option is to call doGet and throw when it returns null. It looks like the smallest step, but by then the original exception is gone, and all I could say is that there was no response. Going through executeOrException keeps the real exception type, so a caller can still tell a SocketTimeoutException from an UnknownHostException. For the same reason I do not wrap what it throws.

I make the new methods default methods on the interface. They need only a Request and executeOrException, so the implementing class does not have to change, and it can still override them if it wants to. The request building goes into a small nested class, RequestFactory, in the same manner as DoPostDefaults already nests static code here. Its members are package-private, because it is not meant as an API of its own.

The URL needs care. Passing a bad string to the url method of Request.Builder raises IllegalArgumentException, which a caller who catches IOException would miss. So I parse with HttpUrl.parse first and turn a null into a MalformedURLException, which is an IOException. Take "example.com/token", which has no scheme. Today doGet promises nothing about it beyond a Response that may be null. With doGetOrException the caller gets "Not a valid http or https URL: example.com/token", and no request is sent.

Form parameters have two cases. A null map is treated as an empty form, because DoPostDefaults passes null for params when they are defaulted, so null is evidently an accepted value for a POST. A null key or value inside the map is a programming mistake rather than a network failure, and I report it as IllegalArgumentException. For a map holding "id" with a null value the message is "Form field names and values must not be null, field: id". Leaving it to the form builder would most likely end in a null error that does not name the field. The message leaves out the other values, which may be private.

The JSON variant serialises the JsonObject with toString and sends it as application/json with a UTF-8 charset. For a body with one property, orderId set to 7, the payload is {"orderId":7}. The order code calls doPost with a JsonObject today and is unaffected, since the new method has its own name. As with doPost, a bare null as the second argument would be ambiguous between the Map and the JsonObject, so a caller without form fields passes an empty map or a typed null.

I deliberately do not judge the status code. A 404 or a 500 is a response whose body may hold the server's explanation, and throwing would take it away. The comments say that the status is not checked, so nobody mistakes the absence of an exception for success. The caller still owns the returned Response and has to close it, as with the methods that exist now.

File uploads stay without a counterpart. Building the multipart body would depend on how FormDataFileInfo describes its content, and I would rather not guess at that in an interface. The comment on that overload points to executeOrException with a request the caller builds, which is an honest answer for now.

One thing still has to be checked: whether the implementation's doGet and doPost add headers or parameters before they send. If they do that outside the shared client, the plain requests built here would lack them, and the implementation should then override the new methods. Anything the client adds through interceptors probably applies either way, as executeOrException presumably uses that client. The comments therefore speak of a plain GET or POST and do not promise an identical request.

Tests can use a small fake service whose executeOrException records the Request. They should pin the method, the URL, the encoded form and the JSON body with its media type. One case should make the fake throw a SocketTimeoutException and assert that the same instance reaches the caller. Others should cover the URL without a scheme, the null map, which gives an empty form, and the null value, which names its field. In the two rejected cases the fake must not have been called at all.

@@ -3,6 +3,8 @@
  * and POST helpers for worker threads, raw Request execution, suspending cancel and cookie-clear
  * calls, access to the OkHttpClient and to Retrofit instances per base URL, and per-URL cookies as
  * Cookie objects or strings. DoPostDefaults supplies the default-argument path for doPost.
+ * The OrException methods report a failed request as an IOException instead of a null response;
+ * RequestFactory builds the requests for those that take a URL.
  */
 package com.dalveren.android.network.service;
 
@@ -15,6 +17,7 @@
 import app.cronet.queue.HttpConfig;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,12 @@
 import net.zallario.FormDataFileInfo;
 
 import okhttp3.Cookie;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,22 +53,76 @@
 
   void init(@NotNull Application application, @NotNull HttpConfig httpConfig);
 
+  /**
+   * The result may be null, and a null does not say what went wrong. Use doGetOrException when the
+   * reason matters.
+   */
   @WorkerThread
   Response doGet(@NotNull String url);
 
+  /**
+   * Sends a plain GET and reports a failure as an exception. The status code is not checked.
+   *
+   * @throws MalformedURLException if url is not a valid http or https URL
+   * @throws IOException           whatever executeOrException throws, unchanged
+   */
+  @WorkerThread
+  @NotNull
+  default Response doGetOrException(@NotNull String url) throws IOException {
+    return executeOrException(RequestFactory.get(url));
+  }
+
+  /**
+   * The result may be null, as with doGet. Use doPostOrException when the reason matters.
+   */
   @WorkerThread
   Response doPost(@NotNull String url, Map<String, String> params);
 
+  /**
+   * Sends a plain form POST and reports a failure as an exception. The status code is not checked.
+   *
+   * @param params form fields, null for an empty form
+   * @throws IllegalArgumentException if a field has a null name or value
+   * @throws MalformedURLException    if url is not a valid http or https URL
+   * @throws IOException              whatever executeOrException throws, unchanged
+   */
+  @WorkerThread
+  @NotNull
+  default Response doPostOrException(@NotNull String url, Map<String, String> params)
+      throws IOException {
+    return executeOrException(RequestFactory.postForm(url, params));
+  }
+
+  /**
+   * The result may be null, as with doGet. When the reason matters, build the multipart request
+   * and pass it to executeOrException.
+   */
   @WorkerThread
   Response doPost(@NotNull String url, Map<String, String> params,
       @NotNull List<FormDataFileInfo> fileInfos);
 
   /**
-   * post with json body
+   * post with json body, the result may be null as with doGet
    */
   @WorkerThread
   Response doPost(@NotNull String url, @NotNull JsonObject body);
 
+  /**
+   * Sends a plain JSON POST and reports a failure as an exception. The status code is not checked.
+   *
+   * @throws MalformedURLException if url is not a valid http or https URL
+   * @throws IOException           whatever executeOrException throws, unchanged
+   */
+  @WorkerThread
+  @NotNull
+  default Response doPostOrException(@NotNull String url, @NotNull JsonObject body)
+      throws IOException {
+    return executeOrException(RequestFactory.postJson(url, body));
+  }
+
+  /**
+   * The result may be null, as with doGet. Use executeOrException when the reason matters.
+   */
   @WorkerThread
   Response execute(@NotNull Request request);
 
@@ -124,6 +185,51 @@
    */
   @NotNull
   List<String> getCookieString(@NotNull String url);
+
+  /**
+   * Builds the requests of the OrException methods and rejects input that cannot be sent.
+   */
+  final class RequestFactory {
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
+    private RequestFactory() {
+    }
+
+    static Request get(String url) throws IOException {
+      return newBuilder(url).get().build();
+    }
+
+    static Request postForm(String url, Map<String, String> params) throws IOException {
+      FormBody.Builder form = new FormBody.Builder();
+      if (params != null) {
+        for (Map.Entry<String, String> field : params.entrySet()) {
+          if (field.getKey() == null || field.getValue() == null) {
+            throw new IllegalArgumentException(
+                "Form field names and values must not be null, field: " + field.getKey());
+          }
+          form.add(field.getKey(), field.getValue());
+        }
+      }
+      return newBuilder(url).post(form.build()).build();
+    }
+
+    static Request postJson(String url, JsonObject body) throws IOException {
+      RequestBody json = RequestBody.create(MediaType.parse(JSON_MEDIA_TYPE), body.toString());
+      return newBuilder(url).post(json).build();
+    }
+
+    /**
+     * Request.Builder throws IllegalArgumentException for a bad URL string, which callers that
+     * catch IOException would miss, so the URL is parsed here first.
+     */
+    private static Request.Builder newBuilder(String url) throws IOException {
+      HttpUrl parsed = HttpUrl.parse(url);
+      if (parsed == null) {
+        throw new MalformedURLException("Not a valid http or https URL: " + url);
+      }
+      return new Request.Builder().url(parsed);
+    }
+  }
 
   final class DoPostDefaults {
 
